Pressing the back key while the panel of fixed phrases is open leaves the whole chat. Players expect back to close the open panel first and only leave on the next press. The on-screen back button should keep leaving at once.

The key handler treats the first back-key event, the one with repeat count 0, as a request to leave: it calls goBack and returns true without looking at anything else on the screen. goBack keeps non-empty input as a draft and then finishes, so nothing typed is lost, but a player who only wants the phrases out of the way is thrown out of the conversation. The cause is simply that the handler never asks whether ll_useful is showing.

I want the check in onKeyDown, ahead of the goBack call, and not inside goBack itself. The back button view also goes through goBack, and a tap on that button is an explicit wish to leave, so it should not need two taps. Overriding onBackPressed is another possibility, but the first key event is already consumed here, so a second handler would only split the decision. Setting the panel to GONE is enough, and it must not reach goBack in that case, since that would save a draft and call Cocos2dUtil.notifyMsg(false) while the player is still in the chat.

Take a first back press, repeat count 0, with ll_useful at VISIBLE: today goBack runs and the screen finishes; afterwards ll_useful becomes GONE, the handler returns true and the chat stays. A second press finds GONE and reaches goBack exactly as now. With the panel closed from the start, one press leaves in both cases. An event with repeat count 3 fails the outer condition before and after, so a held key still passes its repeats to super and does not close the panel and then leave through goBack in one go.

The comment on goBack says that the back key always comes there, which stops being true while the panel is open, so it has to say so. A test should pin down three things: back with the panel open hides it and does not finish the activity, the next back finishes it with the draft stored, and the on-screen button finishes it even with the panel open.

@@ -388,8 +388,9 @@
 	}
 
 	/**
-	 * Both the back button view and the back key come here. Non-empty input is saved as a draft
-	 * under the key that onCreate reads, and Cocos2dUtil.notifyMsg(false) is called before
+	 * The back button view always comes here; the back key does so only when the phrase panel is
+	 * not showing, because onKeyDown closes an open panel first. Non-empty input is saved as a
+	 * draft under the key that onCreate reads, and Cocos2dUtil.notifyMsg(false) is called before
 	 * finishing.
 	 */
 	private void goBack()
@@ -453,6 +454,15 @@
 		// press go to super.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0)
 		{
+			// An open phrase panel takes the first press: it is closed and the chat stays. No
+			// draft is saved here, since the input box is still on screen; the next press leaves
+			// through goBack.
+			if (ll_useful.getVisibility() == View.VISIBLE)
+			{
+				ll_useful.setVisibility(View.GONE);
+				return true;
+			}
+
 			goBack();
 			return true;
 		}
